The location button in the corn fertilizer screen can leave a "正在获取参数......" progress dialog on screen forever. The dialog appears even when the press only stops a running location client or when no location client exists, so no fix ever arrives to close it. The dialog should appear only while a fix is actually being requested, and it should not outlive the screen.

Today locationGetParam creates and shows loadingDialog before it looks at locationClient at all. It then returns when the client is null, stops the client when it is already started, and only starts it and calls requestLocation in the remaining case. Only that last case can produce a location fix. The listener built by createLocationListener("ym") is probably what closes the dialog once a fix arrives. In the other two cases nothing ever closes it.

Take two examples. First, the client is running and the user presses the button. Under the present lines a new dialog is shown, the client is stopped, and the dialog waits for a fix that was never asked for. Under the new lines the client is stopped, no dialog is created, and any dialog still showing is dismissed. Second, locationClient is null, which onDestroy can cause because it nulls the field after stopping. Today that press still leaves a dialog up; with the change the method returns before anything is shown.

I want to keep the toggle behaviour, since the method's comment documents it. I also don't want to touch the listener in the base class, because it is shared by other crops and probably already dismisses on a fix. So the fix stays inside this handler. I move the null check to the top, and I create and show the dialog only in the branch that calls start and requestLocation. The stop branch dismisses loadingDialog if it is non-null and showing. The dialog type comes from ActivityHelper.createProgressDialog and is probably an Android Dialog subclass, so isShowing and dismiss are available. I considered showing a toast in the null case, but the method gave no message there before, and a new user-visible text is beyond what this task asks for. The method comment needs updating, because it now also says when the dialog appears.

The second place is onDestroy. If the activity closes while a fix is pending, the dialog is still attached to a window that is going away. On Android that leaks the window. I dismiss loadingDialog there when it is showing, before super.onDestroy. The existing stop-and-null logic for locationClient stays as it is, including its comment about an idle client keeping its reference.

Edge cases: the user presses again after a fix has arrived. The client is then started, so the press stops it and shows nothing, which matches "no new fix is asked for". A fast double press first shows the dialog and starts the client, then the second press stops the client and dismisses the same dialog. A test should cover three things. Pressing with a started client leaves no showing dialog. Pressing with a null client shows none. Pressing with a stopped client shows exactly one dialog and calls requestLocation. It should also check that destroying the activity while the dialog is up leaves it dismissed.

@@ -278,18 +278,24 @@
     }
 
     /**
-     * Acts as a toggle. When the client is running, the press stops it and no new fix is asked
-     * for. Otherwise it starts the client and requests one fix.
+     * Acts as a toggle. When the client is running, the press stops it, no new fix is asked
+     * for and any progress dialog still showing is closed. Otherwise it shows the progress
+     * dialog, starts the client and requests one fix. Without a client nothing is shown.
      */
     public void locationGetParam(View view) {
-        loadingDialog = ActivityHelper.createProgressDialog(YuMiActivity.this,
-                "正在获取参数......");
-        loadingDialog.show();
         if (locationClient == null)
             return;
         if (locationClient.isStarted()) {
             locationClient.stop();
+            // No fix will arrive to close a dialog, so it is closed here.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
         } else {
+            // The dialog is shown only when a fix is really requested.
+            loadingDialog = ActivityHelper.createProgressDialog(YuMiActivity.this,
+                    "正在获取参数......");
+            loadingDialog.show();
             locationClient.start();
             locationClient.requestLocation();
         }
@@ -359,6 +365,11 @@
 
     @Override
     protected void onDestroy() {
+        // A progress dialog still waiting for a fix would outlive the window, so it is closed
+        // before the screen goes away.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
 
         // The client is stopped and nulled only when it is running; an idle client keeps its
